When a CryptUtil is built from a parameter map and the setup fails, the instance quietly becomes disabled and every operation returns its fallback value. Calling code has no direct way to ask whether the instance really encrypts and decrypts. It also cannot learn why setup failed, because the exception is dropped and only a generic debug line is written. Callers should be able to ask an instance whether crypto is available and, if setup failed, get the exception that caused it. Construction must still never throw, and existing operations must return what they return today.

The map constructor catches SDiPSecurityException, clears keyInfo, sets _supportCrypt to false and writes one debug line saying that the function is not supported. The caught exception is not passed to that line and is not stored anywhere, so once the constructor returns, the cause is gone. The class comment describes the rest: each operation tests _supportCrypt and returns a fallback value when it is false or when the input is null, and that fallback differs between methods.

From the outside this leaves a caller guessing. A fallback value can mean that the instance is disabled or that the argument was null, and the result alone does not say which. The flag that holds the answer is protected, so ordinary callers cannot read it. The nearest public hint is getCryptKeyInfo, which returns null after a failed setup. That is an indirect signal, since it hands out the key holder to answer a yes or no question, and it says nothing about the reason.

The reason matters because an instance can be disabled in different ways. The class has a constructor that is documented as doing no encryption or decryption, and the one taking a CryptKeyInfo accepts null and gives a disabled instance. Those are legitimate choices, not errors. A failed map setup is something else: the caller wanted crypto and did not get it. RpcGetter builds its CryptUtil from an argument map, while RpcSetter uses the no-argument form in one place and passes a key in another, so both sorts of instance occur in the program.

I want two read-only questions on the instance. The first, isSupportCrypt, returns _supportCrypt as it stands. The second, getInitializeFailure, returns the SDiPSecurityException kept by the map constructor, or null if there was none. Together they separate the three situations: enabled, disabled without any failure, and disabled because setup failed. Neither needs a new type or import, as the exception class is already caught here.

The obvious alternative is to let the map constructor throw. That would put a checked exception on a signature that existing code calls without expecting one, and it would break the documented promise that failure only makes crypto unavailable. Changing the fallback values so that they reveal the disabled state would be worse, because callers probably rely on them. Handing out the information separately leaves both contracts alone.

I also considered deriving the first answer from keyInfo being non-null. The operations decide by _supportCrypt, though, and since that field is protected a subclass may switch it. Returning the flag itself means the answer always agrees with what the operations will do. For the second answer I keep the exception object instead of its message, so the type, the stack trace and any nested cause survive. The cost is one extra reference per instance, set only when setup fails.

Take a map for which building the key information throws. Today the new instance has getCryptKeyInfo() equal to null, and that is all a caller can find out. Afterwards getCryptKeyInfo() is still null, isSupportCrypt() gives false, and getInitializeFailure() gives the very exception that was caught. Now take a null CryptKeyInfo passed to the other constructor. Today it also gives a null key holder and looks identical from outside. Afterwards isSupportCrypt() gives false but getInitializeFailure() gives null, so the two cases can be told apart. With a non-null CryptKeyInfo the answers are true and null.

The new field starts as null and is assigned only in the catch block, so no other constructor has to touch it. A failure therefore always means that the map constructor caught something. Exceptions of other types are not caught there and still leave the constructor as they do now, so there is no instance left to ask about them. Inside the catch block I only add the assignment; the clearing of keyInfo, the flag and the debug line stay as they are.

Some comments need to follow. The class comment should say that the exception is kept and point to the query that tells a disabled instance from a null argument. The comment in the catch block says that a failure only clears keyInfo and the flag, which stops being true once the exception is stored. The map constructor's Javadoc should mention both methods, and the remark about a null keyInfo should state that this is not counted as a failure.

A test should pin the three situations through the public methods: a failing map gives false and a non-null exception without the constructor throwing, a null CryptKeyInfo gives false and null, and a usable CryptKeyInfo gives true and null. The null case needs a cast, because a bare null fits both one-argument constructors. It is also worth asserting that the no-argument instance reports false and null, since that is the form most easily mistaken for a failed one.

@@ -2,9 +2,11 @@
  * Wraps CryptUtilWrapper's encrypt and decrypt calls around one CryptKeyInfo, so callers pass only
  * the data. The chosen constructor decides whether crypto is enabled. A non-empty map is decrypted
  * into a key and IV, while a null or empty map falls back to the key and IV for perpetuated data.
- * Any SDiPSecurityException during construction leaves the instance disabled. Each operation
- * checks _supportCrypt first, and when it is false or the input is null it returns a fixed
- * fallback value without calling CryptUtilWrapper. That fallback differs from method to method.
+ * Any SDiPSecurityException during construction leaves the instance disabled and is kept for
+ * getInitializeFailure. Each operation checks _supportCrypt first, and when it is false or the
+ * input is null it returns a fixed fallback value without calling CryptUtilWrapper. That fallback
+ * differs from method to method, so callers use isSupportCrypt to tell a disabled instance apart
+ * from a call that was given null.
  */
 package jp.co.velralio.xgp.sdip.accessor.crypt;
 
@@ -24,6 +26,8 @@
 	private CryptKeyInfo keyInfo = null;
 	/** サポートフラグ */
 	protected boolean _supportCrypt = false;
+	/** 初期化失敗の原因（失敗していない場合はnull） */
+	private SDiPSecurityException initializeFailure = null;
 	
 	/**
 	 * 暗号化/復号化を行わないコンストラクタ。
@@ -41,6 +45,8 @@
 	 * パラメータが渡された場合はその共通鍵・IVを復号して使用し、
 	 * 渡されない場合は永続化データ用の共通鍵・IVを使用する。
 	 * 失敗した場合は暗号化/復号化を使用不可とする。
+	 * 使用可否は{@link #isSupportCrypt()}、失敗の原因は
+	 * {@link #getInitializeFailure()}で確認できる。
 	 * @param	params パラメータ
 	 */
 	public CryptUtil( Map params)
@@ -73,8 +79,10 @@
 		}
 		catch (SDiPSecurityException e)
 		{
-			// The constructor itself never throws. A failure only clears keyInfo and the flag, so
-			// each later operation returns its fallback value.
+			// The failure is not rethrown. It clears keyInfo and the flag, so each later operation
+			// returns its fallback value, and the exception is kept so that the caller can find
+			// out why crypto is disabled.
+			initializeFailure = e;
 			keyInfo = null;
 			_supportCrypt = false;
 			SystemLog.writeDebug("","sdipprsc", "CryptUtil", "CryptUtil()", 0, 0, "[Debug] Encrypt/Decrypt function is not supported.");
@@ -91,7 +99,8 @@
 	public CryptUtil( CryptKeyInfo keyInfo)
 	{
 		this.keyInfo = keyInfo;
-		// A null keyInfo gives a disabled instance rather than an exception.
+		// A null keyInfo gives a disabled instance rather than an exception. This does not count
+		// as a failure, so getInitializeFailure returns null for such an instance.
 		if (this.keyInfo != null)
 		{
 			_supportCrypt = true;
@@ -113,6 +122,33 @@
 	}
 
 	/**
+	 * 暗号化/復号化が使用可能かどうかを返す。
+	 *
+	 * falseの場合、各メソッドは暗号化/復号化を行わず、それぞれの既定値を返す。
+	 *
+	 * @return	boolean	使用可能な場合はtrue
+	 */
+	public boolean isSupportCrypt()
+	{
+		// The operations test the same flag, so this answer always matches what they will do.
+		return _supportCrypt;
+	}
+
+	/**
+	 * 初期化に失敗した原因の例外を返す。
+	 *
+	 * 暗号化/復号化を行わない指定で生成された場合は、使用不可であっても
+	 * 失敗ではないためnullを返す。
+	 *
+	 * @return	SDiPSecurityException	失敗の原因。失敗していない場合はnull
+	 */
+	public SDiPSecurityException getInitializeFailure()
+	{
+		// Only the map constructor sets this. The exception is returned, not thrown.
+		return initializeFailure;
+	}
+
+	/**
 	 * 機密性を保証する必要がある情報を、ローカル秘密鍵で復号化する。
 	 *
 	 * @param	encrypt ローカル公開鍵にて暗号化された文字列
